On the timer list, a long press opens a bottom-sheet menu whose first action is tied to the row number at the moment of the press. If the list is replaced or reordered while the sheet is still open, that number can belong to a different timer, and the action hits the wrong one.

The action should apply to the timer the user actually pressed, wherever it now sits in the list. If that timer is no longer there, or its contents have changed, choosing the action should simply close the menu. An unchanged list must behave as it does today.

In onItemLongClick, firstActionButton gets a ViewActionListener built with the timer screen, the position, the dialog and the code 10. The position is an int fixed when the long press fires, but the button is tapped at some later moment. Nothing between those two moments ties the number to the entry the user chose. The sheet blocks touches on the list, but it does not stop the data beneath it from being replaced. The screen passes this same class to doFinally on an API request, so loads do finish asynchronously, and one could probably land while the sheet is open.

Take a list holding A, B and C, with a long press on B. The position is 1. If a load then puts a new entry N at the front, the list is N, A, B, C, and the present line still hands 1 to ViewActionListener, which is now A. If B has been removed instead, the list is A, C and 1 means C. In both cases the user picked B and something else is acted on, with no sign that anything went wrong.

The missing piece is the identity of the row. I can read the JsonNode at the pressed position when the menu opens, keep it with the button's listener, and work out the position again when the button is tapped. With N, A, B, C the lookup gives 2, so ViewActionListener receives B's real place. With A, C it gives -1, and the listener dismisses the dialog without building a ViewActionListener at all. ViewActionListener keeps its constructor and its code 10; it is only created at tap time and has its onClick called with the tapped view, so to it this looks like an ordinary click.

I considered closing the sheet as soon as the adapter reports a change. That needs an observer registered and released around the dialog's life, and it would take the menu away even when a reload brings back exactly the same timers. Resolving at the moment of the tap is smaller and leaves the menu usable in that common case. Handing the node to ViewActionListener instead would change a class that takes an int position and probably serves other screens too.

A reload most likely parses fresh nodes, so comparing references would lose the row every time. JsonNode's equals compares content, which is what I want here. The cost is that an entry whose fields have changed during the wait counts as gone, and the menu just closes. I accept that: acting on a timer that differs from the one the user saw is the riskier choice, and a second long press is cheap.

Equal entries need care. With two identical timers at positions 0 and 1 and a press on the second, indexOf alone would answer 0 even though nothing has moved. So the pressed position is checked first, after confirming it is still inside the list, and indexOf only runs when that place no longer holds an equal row. For an unchanged list the result is therefore always the pressed position, the value passed today. If identical entries do shift, the first match is taken, and its content is the same as the row pressed.

The helper fits best as a private inner class, because it needs the timer field plus the dialog, the row and the position. The screen creates this listener with only itself as an argument for taps, long presses and the request's doFinally, so the constructor stays as it is. The header comment says the first action goes out with the row position, which has to be reworded. Reading the row on long press assumes the position lies within the adapter's data, which should hold for a row that is on screen.

A test should pin four cases: an unchanged list passes the pressed position; an insertion ahead of the row passes the shifted one; a removed row dismisses the dialog and triggers no action; and a press on the second of two equal rows still passes 1. It is also worth checking whether ViewActionListener does its work immediately for code 10. If it waits for something further, a reload in that later gap would still be able to mislead it, and that would have to be handled there.

@@ -2,7 +2,8 @@
  * Handles taps on the timer list and also acts as an RxJava Action. A tap opens the detail screen
  * for that row, passing its index, its JSON as text, and the brand and model under request code
  * 161. A long press shows a bottom-sheet menu whose cancel button dismisses it and whose first
- * action goes to ViewActionListener with the row position. As an Action, run hides the loading
+ * action goes to ViewActionListener with the position the pressed row has when the action is
+ * chosen, or only closes the menu if that row is gone. As an Action, run hides the loading
  * indicator.
  */
 package app.infrared.listeners;
@@ -21,6 +22,8 @@
 import app.dialog.TransparentBottomSheetDialog;
 import app.house.listener.ViewActionListener;
 import io.reactivex.rxjava3.functions.Action;
+
+import java.util.List;
 
 public final class TimerItemListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, Action {
 
@@ -47,6 +50,9 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember the row itself, since its position may change while the menu is open.
+        JsonNode row = timer.timerAdapter.getData().get(position);
+
         PopupMenuBinding popupMenuBinding = PopupMenuBinding.inflateChannelList(LayoutInflater.from(timer));
 
         TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(timer);
@@ -56,7 +62,7 @@
         // Both menu buttons get the same dialog instance so either can dismiss it.
         popupMenuBinding.cancelButton.setOnClickListener(new DismissDialogListener(dialog, 22));
 
-        popupMenuBinding.firstActionButton.setOnClickListener(new ViewActionListener(timer, position, dialog, 10));
+        popupMenuBinding.firstActionButton.setOnClickListener(new RowActionListener(dialog, row, position));
         // Returning true consumes the long press so the ordinary item click does not also fire.
         return true;
     }
@@ -66,4 +72,41 @@
         // Hides the loading indicator that TimerDataHandler type 0 shows.
         timer.dismissLoading();
     }
+
+    /*
+     * Handles the first menu action. The list can be reloaded while the menu is open, so the
+     * pressed row is looked up again before its position is handed to ViewActionListener.
+     */
+    private final class RowActionListener implements View.OnClickListener {
+
+        private final TransparentBottomSheetDialog dialog;
+        private final JsonNode row;
+        private final int pressedPosition;
+
+        RowActionListener(TransparentBottomSheetDialog dialog, JsonNode row, int pressedPosition) {
+            this.dialog = dialog;
+            this.row = row;
+            this.pressedPosition = pressedPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition();
+            if (position < 0) {
+                // The pressed row is gone, so there is nothing left to act on.
+                dialog.dismiss();
+                return;
+            }
+            new ViewActionListener(timer, position, dialog, 10).onClick(view);
+        }
+
+        private int currentPosition() {
+            List<? extends JsonNode> rows = timer.timerAdapter.getData();
+            // Check the pressed position first so that equal rows are not mixed up.
+            if (pressedPosition < rows.size() && row.equals(rows.get(pressedPosition))) {
+                return pressedPosition;
+            }
+            return rows.indexOf(row);
+        }
+    }
 }
